While the code button is counting down after a verification code request, rotating the phone or anything else that rebuilds this screen throws the countdown away. The rebuilt screen starts with the button enabled and no countdown showing, so the user can request another SMS straight away. The throttle only works as long as the screen is never recreated.

A running countdown should carry over to the rebuilt screen. It should resume from the seconds it had left, keep the button disabled and restore the button normally when it ends. The register and password-recovery flows both need this.

Today the countdown lives in two instance fields, `recLen` and `timer`. When the user taps the code button with a valid number, `onClick` creates a `Timer`, schedules `CountdownTask` with a one-second delay and period, switches the button to the `btn_code_enter` background and white text, and disables it. Each tick decrements `recLen` on the UI thread and writes "N秒后重试". Once `recLen` drops below zero, the tick cancels the timer, re-enables the button, restores its text and colours, and puts `recLen` back to 60.

The weakness is that all of this belongs to one activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onDestroy` cancels the timer, which is right for the old instance. The new instance then runs `onCreate` from scratch with `recLen` at its initializer of 60, `timer` null and the button enabled by the layout. The disabled state that was meant to throttle SMS requests is simply gone.

Take one example. The user requests a code and rotates the device when the button reads "42秒后重试". Today the new screen shows an enabled button, and one tap sends GETCODE again and starts a fresh 60-second countdown. With the change, the new screen shows "42秒后重试" on a disabled button. One second later it reads "41秒后重试", and the countdown finishes on its normal schedule.

The standard way to carry small state across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save two values: whether a countdown is running and the current `recLen`. I read `recLen` as it stands, and I track "running" with a new boolean field, `counting`, instead of guessing from the button. Checking `btn_get_code.isEnabled()` would work today, but it ties the saved state to a view property that other code may one day change. The flag is set when a countdown starts and cleared at the exact point where the tick restores the button and resets `recLen` to 60.

I considered keeping the timer alive across recreation through a retained object or a static field. The tick's `runOnUiThread` closure captures the old activity and its `btn_get_code`, so a surviving timer would go on updating a dead screen and leak it. Saving the remaining seconds and starting a new timer in the new instance is simpler, and it fits the existing `onDestroy` cancellation instead of fighting it.

Starting the countdown now happens in two places: the button tap and the restore in `onCreate`. So I move the timer creation and the three button changes into one private helper that both call. The helper also sets `counting`. The tap path behaves exactly as before: the same `Timer(true)`, the same 1000 ms delay and period, the same background, text colour and disabled state. I update the comment next to the call so it no longer describes lines that now live in the helper.

On restore I also write "N秒后重试" right away. Otherwise the button would show the layout's default label for up to a second until the first tick. If the state was saved before the first tick, `recLen` is still 60, so the restored button briefly reads "60秒后重试" where the tap path showed the default label. That is harmless, and it is more honest about why the button is disabled.

There are some edge cases. The restored value goes through `Math.max(0, Math.min(60, ...))` so that a strange saved number cannot produce a countdown longer than a normal one or a negative start. A saved 0 restores as "0秒后重试". The next tick makes it -1 and finishes the countdown just as an uninterrupted one would. When no countdown is running, `counting` is false, `onCreate` skips the restore and the screen comes up exactly as today. A tick that is already queued on the old instance after `onSaveInstanceState` can still decrement that instance's `recLen`, so the carried-over value may be off by about a second. That does not matter for a throttle of roughly a minute.

The restore block sits after the tag branch in `onCreate`. The views are found and the listeners are set by then, and the helper touches only `btn_get_code`, so the order is safe in both the "findpsw" and register flows. Those flows are opened with "register" and "findpsw" tags, and neither caller's intent changes. The tag logic and both submit listeners stay as they are.

Some things are deliberately out of scope. A GETCODE or SENDMSG request that is in flight during rotation still reports to the old instance, and its progress dialog belongs to that instance too. That is a separate problem from the throttle, and fixing it would mean rethinking how `Asyn` is bound to the activity. The phone and code fields keep their text across rotation through the framework's own view state, since they have ids, so they need nothing extra.

A test should pin down a few things. A recreated activity that was saved mid-countdown comes back with the button disabled, showing the saved seconds, and re-enables after that many more ticks plus one. A recreated activity saved with no countdown running comes back enabled with `recLen` at 60. After a restored countdown ends, a fresh tap starts again from 60, because the end-of-countdown branch both resets `recLen` and clears `counting`.

@@ -79,6 +79,13 @@
 			btn_submit.setOnClickListener(registerlistener);
 			layout.setVisibility(View.VISIBLE);
 		}
+		// Rotation and other recreations build a new screen; resume a running countdown so the
+		// code button does not become usable again before its time is up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			recLen = Math.max(0, Math.min(60, savedInstanceState.getInt(STATE_REC_LEN, 60)));
+			btn_get_code.setText(recLen + "秒后重试");
+			startCountdown();
+		}
 	}
 	
 	/**
@@ -109,13 +116,9 @@
 			// before a code is requested.
 			if (!StringUtils.isEmpty(edit_phone.getText().toString().trim())) {
 				if (StringUtils.isMobileNO(edit_phone.getText().toString())) {
-					// A new timer is made per request: first tick after 1 s, then every second.
-					// Disabling the button stops a second timer until the countdown ends.
-					timer = new Timer(true);
-					timer.schedule(new CountdownTask(), 1000, 1000);
-					btn_get_code.setBackgroundResource(R.drawable.btn_code_enter);
-					btn_get_code.setTextColor(btn_get_code.getResources().getColor(R.color.white));
-					btn_get_code.setEnabled(false);
+					// Each request counts down from 60; the disabled button stops a second timer
+					// until the countdown ends.
+					startCountdown();
 					// The phone passed here is unused by GETCODE, which reads edit_phone again.
 					new Asyn().execute(GETCODE, edit_phone.getText().toString().trim());
 				} else {
@@ -129,6 +132,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a countdown from the current recLen: a new timer ticks first after 1 s, then every
+	 * second, and the code button stays disabled until the countdown ends.
+	 */
+	private void startCountdown() {
+		counting = true;
+		timer = new Timer(true);
+		timer.schedule(new CountdownTask(), 1000, 1000);
+		btn_get_code.setBackgroundResource(R.drawable.btn_code_enter);
+		btn_get_code.setTextColor(btn_get_code.getResources().getColor(R.color.white));
+		btn_get_code.setEnabled(false);
 	}
 	
 	class Asyn extends AsynTaskClass<String, Object> {
@@ -248,10 +264,24 @@
 	}
 	
 	/**
-	 * Countdown state shared by every tick; it is reset to 60 when a countdown ends.
+	 * Countdown state shared by every tick; it is reset to 60 when a countdown ends and restored
+	 * from the saved state when the screen is recreated mid-countdown.
 	 */
 	private int recLen = 60;
 	private Timer timer = null;
+	// True from the start of a countdown until the tick that restores the button.
+	private boolean counting = false;
+	
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_REC_LEN = "state_rec_len";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer itself is cancelled in onDestroy; only the remaining seconds carry over.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -284,6 +314,7 @@
 						
 						 // Lets the next request count down from 60 again.
 						 recLen = 60;
+						 counting = false;
 					}
 				}
 			});
